The checks on malformed and truncated JSON stop at the first text that goes wrong, so one regression in the reader hides every later one. Several malformed texts are also not JSON objects, for example [1,,2] and tru. These can be turned down for being the wrong kind of value, so the defect they are meant to cover may go unchecked. Make each run name every text that is handled wrongly. Cover the array, literal and escape defects inside an object too, and show that the repaired forms of such objects are read. Every existing text must stay covered.

Both rejection tests loop over a list of texts with a try inside the loop. When a text is accepted, fail throws an AssertionError, which neither catch clause takes, so the loop ends there. The same happens when assertTrue turns down the exception. Either way the first bad text is the only one named. In a table of nine malformed texts, a problem with the second entry says nothing about the other seven, and whoever repairs the reader has to work through them one run at a time.

The second weakness is in the malformed table itself. It calls toJSONObject on every text, but [1,,2], [1 2], tru and the lone string with the bad escape are not objects. The check is satisfied by a MalformedJsonException or a JsonExpectException. The latter is probably what the reader raises when it finds a different kind of value than it wants. If so, [1,,2] can pass because of its opening bracket, before the doubled comma is ever looked at. The test cannot tell these two situations apart.

The direct answer is to place the same four defects inside an object: {"a":[1,,2]}, {"a":[1 2]}, {"a":tru} and {"a":"\x"}. There the outermost value is the right kind, so the defect is the only thing wrong with the text. I keep the four bare texts as well, because rejecting them is still required and no check should go away. A comment in the list separates the two groups, so that nobody later folds them together as duplicates.

I considered narrowing the check to MalformedJsonException for the nested texts. That would be sharper, but it would fix which of the two types the reader uses for each defect, and the present test deliberately leaves that open. I keep the same condition, including the step that looks at e.cause when the exception is not a JsonException.

For the reporting, both loops have the same shape and differ only in which exception they want. One private helper, assertAllRejected, can therefore run the table and take that judgement as a lambda. It collects a line for each miss and asserts once at the end that there are none. Writing the collecting code out in both tests would be the alternative, but it would double the part that is easiest to get subtly wrong. The message texts stay as they are, "accepted: " followed by the text, or the text followed by the exception, joined by line breaks.

The catch clause needs care. At present an exception outside the caught type, say an index error from the reader, escapes the test without naming the text that caused it. The helper catches Exception so that the table still runs to its end, but anything that is not an IOException counts as a miss without asking the lambda. Without that condition, a runtime exception that happens to wrap a MalformedJsonException would satisfy the cause check, and the test would be looser than it is now. The price is that the stack trace of such an exception is not printed, only its type and message beside the text. I accept that, since the named text is enough to reproduce it.

Suppose the reader wrongly accepted both {"a":1,} and {a:1}. Under the present lines the test fails with "accepted: {"a":1,}" and stops. Under the new lines the message holds that line and also "accepted: {a:1}". Suppose instead that {"a":tr raised a MalformedJsonException. The truncated test would fail on it today and would still do so, because the condition there remains JsonEOFException and not MalformedJsonException. A plain IOException, which the JsonException clause lets escape today, becomes a named miss.

Rejection alone proves little if the reader were to turn down every object with an array or a string in it. So I add a small test that reads {"a":1}, {"a":[1,2]}, {"a":true} and {"a":"x"} and compares what JSONObject prints with the text that went in. Each has a single key and no spaces, so neither key order nor formatting can disturb the comparison. Together with the nested malformed texts, this pins the rejection to the defect and not to the surrounding structure.

Nothing calls fail directly any more, so its import goes, while IOException is still needed by the helper. The four nested malformed texts are new demands on the reader. I expect them to hold, since the bare forms state the same intent, but that still has to be checked by running them. If one is accepted, the reader is what needs attention, not the table.

@@ -3,12 +3,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.json.JSONObject
 import org.junit.Test
 import java.io.IOException
 
 class JsonReaderTest {
+
+    /** Fails once, naming each of [texts] that is accepted or whose exception [isExpected] turns down. */
+    private fun assertAllRejected(texts: List<String>, isExpected: (IOException) -> Boolean) {
+        val misses = mutableListOf<String>()
+        for (text in texts) {
+            try {
+                text.toJSONObject()
+                misses += "accepted: $text"
+            } catch (e: Exception) {
+                if (e !is IOException || !isExpected(e)) misses += "$text: $e"
+            }
+        }
+        assertTrue(misses.joinToString("\n"), misses.isEmpty())
+    }
 
     @Test
     fun readsWellFormedDocument() {
@@ -47,6 +60,12 @@
     }
 
     @Test
+    fun readsRepairedFormsOfMalformedInput() {
+        val texts = listOf("""{"a":1}""", """{"a":[1,2]}""", """{"a":true}""", """{"a":"x"}""")
+        assertEquals(texts, texts.map { it.toJSONObject().toString() })
+    }
+
+    @Test
     fun equalsComparesKeysOfObjects() {
         assertFalse(JsonUtils.equals(JSONObject().put("a", JSONObject.NULL), JSONObject().put("b", 1)))
         assertTrue(JsonUtils.equals(JSONObject().put("a", JSONObject.NULL), JSONObject().put("a", JSONObject.NULL)))
@@ -54,26 +73,23 @@
 
     @Test
     fun rejectsMalformedInput() {
-        for (text in listOf("""{"a" 1}""", """{"a":1,}""", """[1,,2]""", """[1 2]""", """{a:1}""", "tru", """"\x"""", "", """{"a":1}}""")) {
-            try {
-                text.toJSONObject()
-                fail("accepted: $text")
-            } catch (e: IOException) {
-                val cause = if (e is JsonException) e else e.cause
-                assertTrue("$text: $e", cause is MalformedJsonException || cause is JsonExpectException)
-            }
+        val texts = listOf(
+            """{"a" 1}""", """{"a":1,}""", """{a:1}""", "", """{"a":1}}""",
+            // Not objects, so something other than the defect may get these rejected.
+            """[1,,2]""", """[1 2]""", "tru", """"\x"""",
+            // The same defects inside an object, where nothing else is wrong.
+            """{"a":[1,,2]}""", """{"a":[1 2]}""", """{"a":tru}""", """{"a":"\x"}"""
+        )
+        assertAllRejected(texts) { e ->
+            val cause = if (e is JsonException) e else e.cause
+            cause is MalformedJsonException || cause is JsonExpectException
         }
     }
 
     @Test
     fun reportsTruncatedInputAsEndOfFile() {
-        for (text in listOf("""{"a":""", """{"a":[1,2""", """{"a":"abc""", """{"a":tr""", """{""")) {
-            try {
-                text.toJSONObject()
-                fail("accepted: $text")
-            } catch (e: JsonException) {
-                assertTrue("$text: $e", e is JsonEOFException && e !is MalformedJsonException)
-            }
+        assertAllRejected(listOf("""{"a":""", """{"a":[1,2""", """{"a":"abc""", """{"a":tr""", """{""")) { e ->
+            e is JsonEOFException && e !is MalformedJsonException
         }
     }
 }
